The add-game screen has no way to run its last search again. After a failed or empty search, or when the user wants fresh results, the screen must rebuild the same parameters itself. Let it ask the presenter to repeat the most recent search, with or without the loading dialog, and learn whether there was a search to repeat. Existing searches must behave as they do now.

The presenter holds two things, mView and mModel, and nothing about the searches it has run. searchGame receives needShowDialog and a map, gives both straight to mModel.searchGame, and subscribes. Once that call is made, the parameters live only in whatever the caller kept. AddGameActivity already starts searches both with the dialog and without it, so anything that wants to try again there has to have the right map at hand, including details such as which page was asked for.

The presenter is the natural place to remember this, because every search passes through searchGame. I keep the parameters of the last one in a field and add a public method that feeds them back through searchGame. Going through the same method means a repeated search gets the same subscription and the same callbacks to the view, with no second copy of that flow. An automatic resubscribe on error would be another route, but it would delay the answer to every failing search and would not help a user who simply wants to refresh. The dialog choice stays a parameter, since a retry button and a quiet refresh want different things.

Storing the caller's map by reference would be wrong. Suppose the screen searches with name "chess" and page 2, then sets page to 3 in the same map without searching. A stored reference would repeat page 3, while a copy taken on entry repeats page 2, which is what was last asked for. The copy is a LinkedHashMap, so it keeps the iteration order of the map it came from. On a repeat, searchGame copies the remembered map again before handing the old instance to the model, so anything the model might add to it does not leak into the next repeat.

Two edge cases need a decision. Before any search there is nothing to send: today the caller has no call for this at all, and with the new method it gets false, with no request and no callback, so a caller that shows its own progress must look at the result. A null map must not start failing inside the copy, so it is still passed on to the model as it is now and is remembered as nothing to repeat, which also forgets any earlier search. Whether the previous search succeeded makes no difference; the latest parameters are simply sent again.

Tests should pin down that a repeat before any search returns false and never reaches the model, that a repeat after the page 2 example sends page 2 even when the caller has since changed its map, that the dialog flag given to the repeat is the one the model receives, and that two repeats in a row send equal parameters. The method sits on the presenter class and not on AddGameContract.Presenter; the activity holds its presenter as an AddGamePresenter, so it can call it directly.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +28,35 @@
 
     private AddGameContract.View mView;
     private AddGameContract.Model mModel;
+    // Copy of the parameters of the most recent search, or null when there is nothing to repeat.
+    private Map<String, Object> mLastSearch;
+
     public AddGamePresenter(AddGameContract.View view) {
         this.mView = view;
         // The model is created here, so each presenter owns its own AddGameModel.
         this.mModel = new AddGameModel();
     }
 
+    /**
+     * Sends the most recent search again with the same parameters. The result reaches the view
+     * through the same callbacks as any other search.
+     *
+     * @param needShowDialog passed to the model as in searchGame; it need not match the value used
+     *                       for the search being repeated
+     * @return false if there is no search to repeat; no request is sent and the view is not called
+     */
+    public boolean repeatLastSearch(boolean needShowDialog) {
+        if (mLastSearch == null){
+            return false;
+        }
+        searchGame(needShowDialog, mLastSearch);
+        return true;
+    }
+
     @Override
     public void searchGame(boolean needShowDialog, Map<String, Object> map) {
+        // Copied before the request, so later changes to the map do not alter a repeated search.
+        mLastSearch = map == null ? null : new LinkedHashMap<String, Object>(map);
         // needShowDialog and the search map go to the model unchanged.
         mModel.searchGame(needShowDialog,map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<AtDataObject<List<GameEntity>>>() {
